On the change-number screen, the selected country does not follow the user. If someone types or pastes a full international number whose calling code differs from the selected country's, the button stays disabled, although the number itself says which country it belongs to. Also, whenever the country list arrives, including after the screen is recreated, the user's own country is selected over the one chosen before.

The screen should select the matching listed country for such a number, so that it can be sent straight away. It should also keep the chosen country when the screen is recreated. Picking a country by hand and typing national numbers must work as they do today.

The button on this screen depends on validatePhoneNumber(), which parses the text with the selected country's code as the default region. It keeps the result only if the number is valid and its countryCode equals getCountryCodeForRegion() for that region. The second condition is right, because a country and a number that disagree must not be sent together. However, a complete and valid foreign number is rejected exactly like a typo, and the user gets no hint that the spinner is the thing to change.

The information needed to do better is already there. When the text carries an international prefix, the parser takes the calling code from the text and ignores the default region. The present code computes that calling code, compares it and throws it away. So the cause is not the parsing: nothing uses the mismatch to move countriesSpinner.

The second gap is in the populateSpinnerEvent observer. Each time a list arrives, it looks up userCountryCode and calls setSelection() with that index, whatever was selected before. onCreate() requests the list every time, so a recreated screen receives it again. A Spinner saves its own position, but whether that helps probably depends on whether the adapter is set before or after the state is restored. I don't want the outcome to rest on that order. The gap also matters more once a number can choose the country, because text that comes back with the wrong country is disabled again.

I keep the acceptance rule as it is and put the new behaviour beside it. When the text changes, I parse it for the selected country. If the number is valid but its calling code is not that country's, I look for its own country in the spinner and select it. The condition is the exact opposite of the calling code check in validatePhoneNumber(), so the spinner moves only for numbers that are refused today. A number that is accepted today never causes a switch.

Loosening the check would be simpler, but sendPhoneNumber() sends country.code next to the calling code, and the two would then contradict each other. Rewriting the field to the national part is also possible. It would mean changing text under the cursor while the user is typing, and choosing a national format that parses back correctly for every region. I leave the text alone, since a number that includes the selected country's own calling code is already accepted.

Take "+1 201 555 0123" while the selected country has code "GB". Today the parse gives countryCode 1, getCountryCodeForRegion("GB") gives 44, validPhoneNumber becomes null and the button is disabled. With the change, the same mismatch leads to a lookup of region "US". If the list contains it, the spinner moves there and onCountrySelected() runs. The number then parses with calling code 1 against region "US", so validPhoneNumber is set and the button is enabled.

Now take "2079460000" with "GB" selected. The parse gives calling code 44, which equals the region's, so the lookup returns null before it searches for any country. validatePhoneNumber() then accepts the number as it does today. Half-typed text behaves the same way: it either throws NumberParseException or fails isValidNumber(), and in both cases the spinner stays where it is.

Several regions can share a calling code, so I ask for the number's own region first through getRegionCodeForNumber(). If that region is not in the list, I try the main region of the calling code. This fallback is safe because validatePhoneNumber() compares calling codes, not regions, and therefore accepts the number for that country. If neither region is listed, nothing moves and the button stays disabled, which is the present result.

The lookup must run only on text changes and when the list arrives, not when a country is picked. If onCountrySelected() ran it too, a user who picks another country while "+1 …" is still in the field would see the choice reversed at once. After such a pick the number is simply invalid for the new country, as it is now. The next change that leaves a valid foreign number in the field moves the spinner again, which seems fair because the text is explicit.

setSelection() normally reports to the listener later, after layout. Between the call and the report, selectedCountry still holds the old country. For that reason I still call validatePhoneNumber() right after the lookup. It judges the number against the old country and leaves the button disabled, and the report then validates it for the new one. After each validation, validPhoneNumber is either null or has the calling code of selectedCountry.

For recreation I store the code of the chosen country in the saved instance state and read it back in onCreate() before the observers are registered. A code is better than a position, because it still means the same country if the list is ordered differently. I keep it in its own nullable field instead of using selectedCountry, because there is no Country object until the spinner reports one. If the screen is recreated again before the list arrives, the restored code is still in that field and is saved once more.

When the list arrives, the order of preference is the country chosen earlier, then the country of a foreign number already in the field, then the user's own. The middle step covers someone who types before the list has loaded. On a fresh screen with an empty field, the first two give nothing, so the user's own country is selected as before. If no country matches at all, the selection is left alone and the first country stays. Restored text triggers the text callback as well, probably before the spinner has reported anything. The lookup does nothing while selectedCountry is null, so it cannot override the restored country.

I search the items through the spinner instead of keeping a second copy of the list. The selection listener already casts those items to Country, so this adds no new assumption, and the positions always belong to the current adapter. Nothing changes for code that opens the screen: EditProfileActivity starts it with getIntent(this), and that function stays as it is.

Tests should pin down the switch from "GB" to "US" for the number above, together with the calling code and national number that are then sent. They should also check that a national number never moves the spinner, that a manual pick survives while foreign text is still in the field, and that an unlisted country leaves the button disabled. For recreation, one test should choose a country other than the user's own, recreate the screen and deliver the list again, expecting the chosen country. Another should type a foreign number before the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a new phone number. The view model's first event fills the country
  * spinner. Each country pick and each keystroke re-runs validatePhoneNumber(), which keeps
- * validPhoneNumber and the button in step. Sending goes through the view model; on success
+ * validPhoneNumber and the button in step. A keystroke that completes a number with another
+ * country's calling code also moves the spinner to that country. The chosen country is kept in the
+ * saved instance state. Sending goes through the view model; on success
  * VerifyCodeActivity opens, and its OK result closes this screen with OK too.
  */
 package uk.zenmelin.feature.updatephone
@@ -41,7 +43,8 @@
 /**
  * First step of changing the phone number from the profile: pick the country, type the new number
  * and send it; the code sent to it is checked on VerifyCodeActivity. The button is enabled only
- * for a number that is valid for the chosen country.
+ * for a number that is valid for the chosen country. A number typed or pasted with another
+ * country's calling code chooses that country by itself.
  */
 class PhoneNumberActivity : BaseActivity() {
     companion object {
@@ -50,6 +53,11 @@
          */
         private const val VERIFY_CODE_REQUEST = 1
 
+        /**
+         * Key of the chosen country's code in the saved instance state.
+         */
+        private const val STATE_CHOSEN_COUNTRY_CODE = "PhoneNumberActivity.chosenCountryCode"
+
         fun getIntent(context: Context): Intent = Intent(context, PhoneNumberActivity::class.java)
     }
 
@@ -71,13 +79,21 @@
     private var selectedCountry: Country? = null
 
     /**
+     * Code of the last selected country. Unlike selectedCountry it is restored when the activity
+     * is recreated, so it can be set before the spinner has any items. Null on a fresh screen
+     * until the first selection.
+     */
+    private var chosenCountryCode: String? = null
+
+    /**
      * Set only while the typed number is valid for the selected country.
      */
     private var validPhoneNumber: Phonenumber.PhoneNumber? = null
 
     /**
      * The order matters: the binding must exist before setupViews() and observeEvents(). The
-     * country list is requested last, once its observer is registered.
+     * country list is requested last, once its observer is registered and the country chosen
+     * before a recreation is known again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +102,10 @@
         binding = ActivityPhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ThemeStyler.applyThemeColor(this)
-        // One parser instance per activity, used by every validation.
+        // One parser instance per activity, used by every validation and country lookup.
         phoneNumberUtil = PhoneNumberUtil.createInstance(this)
+        // Null on a fresh start; then the number or the user's own country decides.
+        chosenCountryCode = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY_CODE)
 
         setupViews()
         observeEvents()
@@ -116,8 +134,21 @@
             }
         }
 
-        // Every edit revalidates, so the button follows the text as it changes.
-        binding.phoneEt.afterTextChanged { _, _, _ -> validatePhoneNumber() }
+        // Every edit revalidates, so the button follows the text as it changes. A number from
+        // abroad also moves the spinner. Until the spinner reports that move, the number is still
+        // checked against the old country, so the button stays disabled in between.
+        binding.phoneEt.afterTextChanged { _, _, _ ->
+            followNumberFromAbroad()
+            validatePhoneNumber()
+        }
+    }
+
+    /**
+     * Keeps the chosen country for a recreated activity, which requests the country list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_COUNTRY_CODE, chosenCountryCode)
     }
 
     private fun observeEvents() {
@@ -126,10 +157,14 @@
             binding.countriesSpinner.adapter = CustomArrayAdapter(
                 this, R.layout.view_spinner_item, R.layout.view_spinner_dropdown_item, countries
             )
-            // The user's own country is preselected; without a match the first country stays.
-            val userCountryIndex = countries.indexOfFirst { it.code == userCountryCode }
-            // indexOfFirst gives -1 when no country matches, and then the selection is left alone.
-            if (userCountryIndex >= 0) binding.countriesSpinner.setSelection(userCountryIndex)
+            // A country chosen earlier wins, also when it was chosen before a recreation. Next
+            // comes the country of a number from abroad that was typed before the list arrived.
+            // Otherwise the user's own country is preselected.
+            val position = findCountryPosition(chosenCountryCode)
+                ?: findPositionForNumberFromAbroad(userCountryCode)
+                ?: findCountryPosition(userCountryCode)
+            // Without any match the selection is left alone, and the first country stays.
+            if (position != null) binding.countriesSpinner.setSelection(position)
         })
 
         // While a request is loading the button is disabled, so the number cannot be sent twice.
@@ -151,28 +186,76 @@
 
     /**
      * The same digits can be valid for one country and invalid for another, so a new country
-     * triggers a new check.
+     * triggers a new check. It does not look for the number's own country: that would undo a pick
+     * made by hand while a number from abroad is still in the field.
      */
     private fun onCountrySelected(country: Country) {
         selectedCountry = country
+        chosenCountryCode = country.code
         binding.selectedCountryTv.text = country.name
         binding.prefixTv.text = getString(R.string.phoneCodeFormat, country.prefix)
         validatePhoneNumber()
     }
 
+    /**
+     * Moves the spinner to the country of a typed number whose calling code is not the selected
+     * country's. The spinner reports the move to onCountrySelected(), which validates the number
+     * for the new country. Before the first selection nothing moves, because the observer of the
+     * country list does its own lookup.
+     */
+    private fun followNumberFromAbroad() {
+        val country = selectedCountry ?: return
+        val position = findPositionForNumberFromAbroad(country.code) ?: return
+        binding.countriesSpinner.setSelection(position)
+    }
+
+    /**
+     * Position of the typed number's country, or null if the number is incomplete, has the calling
+     * code of [homeCountryCode], or belongs to a country that is not in the list.
+     */
+    private fun findPositionForNumberFromAbroad(homeCountryCode: String?): Int? {
+        val number = parseTypedNumber(homeCountryCode)
+            ?.takeUnless { hasCallingCodeOf(it, homeCountryCode) }
+            ?: return null
+        // Several regions can share one calling code. If the number's own region is not listed,
+        // the main region of that calling code is used, which passes validation just as well.
+        return findCountryPosition(phoneNumberUtil.getRegionCodeForNumber(number))
+            ?: findCountryPosition(phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode))
+    }
+
+    /**
+     * Position in the spinner of the country with this code, or null if it is not there. An empty
+     * spinner has no positions, so it gives null too.
+     */
+    private fun findCountryPosition(countryCode: String?): Int? {
+        val spinner = binding.countriesSpinner
+        return (0 until spinner.count).firstOrNull { position ->
+            (spinner.getItemAtPosition(position) as Country).code == countryCode
+        }
+    }
+
+    /**
+     * The typed text as a valid number, with [regionCode] as the default region, or null. An
+     * international prefix in the text overrides the default region, so the calling code of the
+     * result can be another country's.
+     */
+    private fun parseTypedNumber(regionCode: String?): Phonenumber.PhoneNumber? = try {
+        phoneNumberUtil.parse(binding.phoneEt.text.toString(), regionCode)
+            .takeIf { phoneNumberUtil.isValidNumber(it) }
+    } catch (e: NumberParseException) {
+        null
+    }
+
+    private fun hasCallingCodeOf(number: Phonenumber.PhoneNumber, regionCode: String?): Boolean =
+        number.countryCode == phoneNumberUtil.getCountryCodeForRegion(regionCode)
+
     private fun validatePhoneNumber() {
-        val country = selectedCountry
-        // The typed text is parsed with the country's code as the default region. The result is
-        // kept only if it is valid and its calling code equals that region's. For example, "+1 …"
-        // typed while a region with calling code 44 is selected parses, but it fails the check and
-        // gives null. No country, or text that cannot be parsed, also gives null.
-        validPhoneNumber = try {
-            country?.let { c ->
-                phoneNumberUtil.parse(binding.phoneEt.text.toString(), c.code)
-                    .takeIf { phoneNumberUtil.isValidNumber(it) && it.countryCode == phoneNumberUtil.getCountryCodeForRegion(c.code) }
-            }
-        } catch (e: NumberParseException) {
-            null
+        // The number is kept only if its calling code equals that of the selected country. For
+        // example, "+1 …" typed while a region with calling code 44 is selected parses, but it
+        // fails the check and gives null until the spinner has moved. No country, or text that
+        // is not a valid number, also gives null.
+        validPhoneNumber = selectedCountry?.let { country ->
+            parseTypedNumber(country.code)?.takeIf { hasCallingCodeOf(it, country.code) }
         }
         binding.verificationBtn.isEnabled = validPhoneNumber != null
     }
